Changing the resistance type on a running output point leaves the last reading shown as valid. That number was converted with the old type, so it can be wrong for the new sensor range until a fresh poll replaces it. It should be flagged stale until then.

When `choiceAdConvert` changes while the point is running, `changed()` only calls `bp.setPollPara1` with the new ordinal for the registered cc. The fallback keeps whatever value and status the last poll produced. That reading was converted under the previous resistance type, but it is still presented with its old, usually ok, status. `doCheckPolled` writes only when the new reading differs from the fallback. So if the next poll happens to return the same number, the old reading is never questioned at all. Consider a fallback of 1200 {ok} and a type change. Today it stays 1200 {ok} until a poll returns something else.

I want the point to keep the number but mark it stale right after the new type has been sent. `started()` already uses `BStatus.make(BStatus.STALE)` for the same meaning before the first poll, so reusing that status keeps the point's behaviour consistent. I could reset the value to 0 as `started()` does. That would make the display jump for no reason, though, and the last number is still useful as a hint. Keeping `getFallback().getValue()` and changing only the status is the smaller and more honest signal. I considered and rejected forcing an immediate poll from `changed()`. The device probably needs a poll cycle to apply the new parameter, so an immediate read could still return the old conversion.

The equality check in `doCheckPolled` already does the rest. `BStatusNumeric.equals` compares status as well as value, so the next poll that returns 1200 {ok} differs from 1200 {stale} and gets written. A poll that itself returns a stale status with the same value leaves the point stale, which is correct. I only extend the comment there so that this dependency is stated. Edits made while the point is not running still return early, and `started()` resets the fallback anyway.

A test should start a point under a BScaMpPoints parent with a known fallback and change `choiceAdConvert`. It should then check that the value is unchanged and the status is stale. It should also check that a following `doCheckPolled` with an ok reading of the same number clears the stale flag.

@@ -168,6 +168,10 @@
       BScaMpPoints bp = (BScaMpPoints) getParent();
       // Sends the new ordinal for the same cc that started() registered.
       bp.setPollPara1(getFacets().geti("cc", 0), getChoiceAdConvert().getOrdinal());
+      // The held reading was converted with the previous resistance type. Keep the number but
+      // flag it stale, so it is not shown as valid until a poll under the new type arrives.
+      BStatusNumeric last = getFallback();
+      setFallback(new BStatusNumeric(last.getValue(), BStatus.make(BStatus.STALE)));
     }
   }
   
@@ -180,7 +184,9 @@
     // The last argument is 1 here and 1000 in the voltage point, which uses the same cc 4, ofs 0
     // and len 2.
     BStatusNumeric newVal = bp.getStatusNumeric(getFacets().geti("cc", 0), getFacets().geti("ofs", 0), getFacets().geti("len", 0), 1);
-    // Writing only on a change keeps every poll from firing a property change.
+    // Writing only on a change keeps every poll from firing a property change. The comparison
+    // includes the status, so a stale mark set in changed() clears on the next ok reading even
+    // when the value is the same.
     if (!newVal.equals(getFallback()))
     {
       setFallback(newVal);
